An LSegment can end up with a negative length. Scaling it with a negative factor in `moveToPoint`, calling `setLength` with a negative value, or constructing one with a negative length all store the sign as-is. `getLength` then hands back a negative number.

Callers treat the length as a size. They halve it to get reach or range, and they use it to place endpoints. A negative value gives them negative ranges and misleading debug output, even though the segment still covers the same two endpoints.

A segment's length should never be negative. Any sign reversal should show up in its orientation, so the same endpoints are kept.

Apart from the square root in the Locatable-based constructor and the zero in the default one, today the length field is only ever copied or multiplied. The four-argument constructor assigns whatever it receives. `setLength` does the same. `moveToPoint` does `length *= mag` and then lets `GeometryUtils.extendFrom` move the position relative to `mid`. Nothing stops the product from going below zero when `mag` is negative, which is a point reflection through `mid` rather than a plain scaling.

The Locatable-based constructor is already safe because it takes a square root, and the copy constructor only inherits whatever the source holds.

The geometry itself makes a negative length harmless but confusing. Elsewhere in the program the endpoints of a segment are found as the centre plus or minus half the length times (cos t, −sin t). A segment with angle θ and length −L therefore has exactly the same pair of endpoints as one with angle θ+π and length L.

Callers do not treat the value that way. One place computes a range as `getLength()/2f`, and with a negative length that range becomes negative. The debug output would also report a negative length for what is visually an ordinary segment.

So the sensible invariant is that length is never negative and any sign flip is carried by the orientation. I want a small private helper that, whenever `length < 0`, negates it and turns `angle` by π through `FloatMath.wrapToPi`, so the angle stays in the usual range. I call it at the three points where a negative value can enter: the end of the four-argument constructor, the end of `moveToPoint`, and `setLength`.

In `moveToPoint` the helper runs after `extendFrom`. That way the position is reflected first and then the orientation absorbs the sign. `extendFrom` probably only moves the position, so the order should not interfere with it, but that is worth checking.

`setLength` is synchronized, so the helper runs under the same lock there. In the constructor no other thread can see the object yet.

I considered clamping negative lengths to zero, or throwing on them. Clamping would collapse a reflected segment to a point and lose real geometry. Throwing would turn a legitimate negative scale factor in `moveToPoint` into a failure. Flipping the orientation preserves the endpoints exactly, which is what every drawing and intersection use of the segment depends on.

For non-negative input nothing changes. The helper returns without touching either field, so the angle keeps its exact value and no `wrapToPi` rounding is applied to it.

Take a segment with angle 0.5 and length 2, then call `moveToPoint(-1, mid)`. Today it ends with length −2 and angle 0.5, and `getLength()/2` gives −1. With the change it ends with length 2 and angle `wrapToPi(0.5 + π)`, which is about −2.6416, and the half-length is 1. Both versions describe the same two endpoints.

Calling `setLength(-3)` on a segment with angle 0 now yields length 3 and angle π, or its equivalent −π depending on how `wrapToPi` treats the boundary. Constructing with length −4 and theta 1 gives length 4 and an angle about −2.1416.

The comments need adjusting too. The field comment should state the invariant, the constructor's `@param length` should say a negative value reverses the orientation, and `setLength`'s parameter note should say the same.

A test should pin down several things. `getLength()` must be non-negative after a negative-factor `moveToPoint`, a negative `setLength` and a negative-length construction. The endpoints computed from centre, angle and half-length must match before and after normalisation, within float tolerance. Positive inputs must leave the angle bit-for-bit unchanged.

Subclasses such as Pose override `getLength`. They probably read the protected field directly, so they benefit from the invariant without any change of their own.

@@ -10,18 +10,19 @@
 public class LSegment extends OrientedPoint implements CurveSink, Drawable {
   static final long serialVersionUID = 6258458403919630471L;
 
-  /**length of this segment*/
+  /**length of this segment, never negative; a reversed segment is expressed through its angle*/
   protected float length;
 
   /**Create a new LSegment at a given point with a given angle and length.
 *       @param x x location in space
 *       @param y y location in space
 *       @param theta orientation of the point
-*       @param length length of the segment
+*       @param length length of the segment; a negative value reverses the orientation
 */
   public LSegment(float x, float y, float theta, float length) {
     super(x, y, theta);
     this.length = length;
+    normalizeLength();
   }
 
   /**
@@ -77,6 +78,18 @@
   public void moveToPoint(float mag, Point mid) {
     length *= mag;
     GeometryUtils.extendFrom(this, mag, mid);
+    normalizeLength();
+  }
+
+  /** Keep the length non-negative. A segment of negative length covers the same
+  *       two endpoints as one of the opposite orientation and positive length,
+  *       so the sign is moved into the angle.
+  */
+  private void normalizeLength() {
+    if (length < 0) {
+      length = -length;
+      angle = FloatMath.wrapToPi(angle + (float) Math.PI);
+    }
   }
 
   public Point getCurrentPoint() {
@@ -134,10 +147,11 @@
   }
 
   /**set the length of this vector.
-* @param length of this LSegment
+* @param length of this LSegment; a negative value reverses the orientation
   */
   public synchronized void setLength(float length) {
     this.length = length;
+    normalizeLength();
   }
 
 }
